The expert application form accepts any 18-character string as an ID card number, so a mistyped digit, letters, or an impossible birth date all pass as correct. The applicant should learn about such a mistake on the form itself. Please reject numbers that cannot be valid 18-character resident ID numbers: wrong characters, a birth date that is not a real calendar date, or a final check character that does not match the other digits. A lower-case x at the end must stay acceptable. Keep the existing error message and the order of the checks.

The card number test in necessaryVerify has only two conditions: cardNumber.isEmpty() and cardNumber.length != 18. The first is redundant, because an empty string already fails the length comparison, so the whole rule amounts to the length. The comment above it says as much: any 18-character string passes. Yet the message shown on failure is "请填写正确的身份证号码", which asks for a correct number. The form therefore promises more than it checks, and the most likely mistake, a typo that keeps the length, goes through.

An 18-character resident ID number carries enough structure to catch most typos without a network call. The first 17 characters are digits, characters 7 to 14 are the birth date as yyyyMMdd, and the last character is computed from the other 17. To compute it, each digit is multiplied by a fixed weight, and the sum modulo 11 selects one of eleven characters, one of which is X. I want the form to verify all three properties before it accepts the number.

A regular expression is the obvious smaller alternative, but it covers only the character classes and a rough range for month and day. It cannot compute the check character, which is what detects a single wrong digit or two swapped neighbours. I also leave the leading region digits alone. Checking them would need a table of region codes that changes over time, and a stale table would turn away applicants with genuine numbers.

Take 123456789012345678. Today its length is 18, so it passes. Under the new rule, all of the first 17 characters are digits, but the date part reads 78901234, which means month 12 and day 34. December has 31 days, so the number is refused. Eighteen zeros also pass today. They would fail because month 0 has no days, so no day can fall in its range.

The check character matters when the date still looks plausible. For 11010519491231002X the weighted sum is 167, the remainder modulo 11 is 2, and the character at that index is X, so the number is accepted, as it is now. If the applicant swaps the two day digits and types 11010519491213002X, the date is still real, but the sum drops to 157. The remainder becomes 3, which calls for 9 instead of X. The present condition lets this number through, while the new one refuses it.

Three details need care. The last character has to be compared without regard to case, because a lower-case x passes today and is a natural thing to type. The digit test should use the range '0'..'9' rather than isDigit, since isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense. For the date I prefer plain arithmetic to a strict SimpleDateFormat: a strict parser working in the local time zone can refuse a real date whose midnight was skipped by a daylight saving change. February needs the full leap year rule, so 29 February is valid in 2000 but not in 1900.

The signature of necessaryVerify stays the same, and so do the message and the position of this check, after the real name. ApplyExpertFragment calls submitInfo on this presenter, and its call needs no change. What it would notice is that some numbers that get past this check today now produce the card number error. The comment about the length has to go because it would become false. The file header should also say that this is only a consistency check on the device, so that nobody takes it as proof that the number belongs to the applicant.

Tests should pin down the accepted sample with both X and x, the swapped day digits, a wrong last character, a letter among the first 17 characters, and lengths 17 and 19. Dates deserve their own cases: month 0, month 13, 31 April, and 29 February in 1900 and 2000. The 2000 case needs a matching check character. Each refusal should return false and send the existing message to the view exactly once.

@@ -3,7 +3,8 @@
  * synchronous call.execute() run on the IO scheduler. The result reaches the bound view on the
  * main thread as success or an error message. bindView must be called before submitInfo for
  * feedback to show, since every callback goes through the nullable view. onDestroy disposes the
- * running submission and drops the view, so late results are ignored.
+ * running submission and drops the view, so late results are ignored. The ID card number is only
+ * checked for consistency on the device; nothing here confirms that it belongs to the applicant.
  */
 package com.syretec.qiujuzhang.mine.contract
 
@@ -67,8 +68,8 @@
             view?.error("请填写您的真实姓名")
             return false
         }
-        // Only the length is checked, so any 18-character string passes.
-        if (cardNumber.isEmpty() || cardNumber.length != 18) {
+        // Length, characters, birth date and check character all share this one message.
+        if (!isValidCardNumber(cardNumber)) {
             view?.error("请填写正确的身份证号码")
             return false
         }
@@ -79,6 +80,37 @@
         return true
     }
 
+
+    /**
+     * Accepts 17 digits followed by the matching check character, where characters 7 to 14 are the
+     * birth date as yyyyMMdd. A final X may be typed in lower case.
+     */
+    private fun isValidCardNumber(cardNumber: String): Boolean {
+        if (cardNumber.length != 18) return false
+        val digits = cardNumber.substring(0, 17)
+        // Not isDigit(), which also accepts digits of other scripts.
+        if (digits.any { it !in '0'..'9' }) return false
+        if (!isCalendarDate(digits.substring(6, 14))) return false
+
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * CARD_WEIGHTS[i]
+        }
+        return cardNumber[17].equals(CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    /** Expects eight digits in the form yyyyMMdd. */
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (date.substring(4, 6).toInt()) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return date.substring(6, 8).toInt() in 1..daysInMonth
+    }
 
     override fun onDestroy() {
         DisposableUtils.instance.toDispose(submitDisposable)
@@ -131,4 +163,12 @@
             )
     }
 
+    private companion object {
+        /** Weight of each of the first 17 digits in the check sum. */
+        val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the weighted sum modulo 11. */
+        const val CARD_CHECK_CHARS = "10X98765432"
+    }
+
 }
